The drawer tests only check one change to the structure menu: dropping the first entry and adding an unknown code. That one case edits the structure lists shared through the singleton inline and restores them in a finally block. Nothing checks a menu whose order changes or a menu with no entries, although the drawer has to redraw from the structure in both cases. Please cover those cases as well. Make changing the menu entries easy to repeat in tests, and make sure the original entries are always put back after each test, even when a check fails partway through.

The drawer rows come from the structure that StructureProvider caches. `refreshMenuFollowsTheStructureAndKeepsHeaders` reads that cached list through `getMenuEntries()`. It removes index 0, adds `"idUnknownSection"`, calls `drawer.refreshMenu()` and checks the rows. In its finally block it removes the unknown code and reinserts the first entry at index 0. This works, but the restore is written by hand for this one edit. Every further structure case would need its own matching undo, and getting the undo slightly wrong would damage the shared list for whatever test runs next.

The gap is in coverage. Only one shape of edit is tested: the first row leaves and the highlighted Home row moves from menu index 1 to 0. Two other things the drawer has to handle are untested. One is a reordering, where every row keeps existing but moves, and the highlight has to follow its section rather than its old position. The other is a structure with no menu entries at all, where only the header and footer should remain.

I want one place that replaces the entries and one place that puts them back. I will add a small private helper, `replaceEntries(List<String> codes)`. On its first call in a test it saves a copy of the live entries into a field. It then clears the live list, fills it with the new codes and calls `drawer.refreshMenu()`. Every case in the existing test calls refreshMenu right after editing the list, so the helper can do that step too.

The restore goes in an `@After` method, `restoreEntries`. It returns at once when nothing was saved. Otherwise it clears the live list and adds the saved copy back. JUnit runs `@After` whether or not the test body threw, which is the guarantee the finally block gave. JUnit also builds a fresh instance of the test class for every test method, so the saved field starts out null in each one. Tests that never touch the structure therefore restore nothing.

The code itself suggests another approach: keep try/finally and repeat it in every new test. Each of those blocks would have to know exactly which items it removed or added and where. With a full snapshot, the restore does not depend on what the test did, so a reversal or an emptied list is undone the same way as a single removal.

One subtlety sits inside the helper. A caller might build its codes from a view of the live list. Clearing the live list before copying would then wipe out the input. The helper therefore copies the codes into a new ArrayList before it clears anything. The tests I am writing always pass a separate copy, but the helper should not rely on that. I use the explicit `new ArrayList<String>(...)` form because the file targets the old support library, and this avoids any reliance on diamond inference.

The existing test then becomes a plain sequence. First, `new DrawerController().refreshMenu()` runs on a detached controller. Then `drawer.selectItem(2)` highlights Home. Next the test copies the current entries, removes index 0, appends `"idUnknownSection"` and passes the copy to the helper. Its assertions stay exactly as they are: rows `"Home*,Sito web,"` and one header view. The try/finally goes away because the `@After` method covers it. The file's header comment says that one test restores the lists in a finally block, so I will reword it to describe the helper and the after-test restore.

For the reordering case, the test again selects list position 2, which is Home. It then reverses a copy of the entries and passes it in. The starting order is Edicola, Home, Sito web, so the reversed order is Sito web, Home, Edicola. The drawer should still report 5 items, and `rows()` should give `"Sito web,Home*,Edicola,"`. Home stays in the middle, so `getSelectedPosition()` should still be 1. This is the value the existing click test shows for Home at menu index 1. Next the test clicks list position 3. That is now menu index 2, which holds Edicola, so the title should become `"Edicola"`. The rows should read `"Sito web,Home,Edicola*,"` and the selected position should be 2. The footer should still be at list position 4 with the text `"Il mio account"`.

For the empty case, the test passes an empty list. `getDrawerItemCount()` should drop from 5 to 2, leaving just the header and the footer. The guest header texts should still be `"Registrati|Accedi"`, and `getHeaderViewsCount()` should still be 1. The footer text should now come from list position 1. After that, the test passes a copy of the saved entries back in, and the count should return to 5. That checks that refreshMenu can grow the list again after shrinking it to nothing.

`rows()` deserves attention in the empty case. Its loop bound is `drawer.indexOf("idLoginSection")`. Its own comment says this equals the number of menu rows when login is the first general item. With no menu entries, that index should probably be 0, so the loop never runs and `rows()` returns `""`. If indexOf instead counted something else, this assertion would fail loudly, which is what I want a test to do. I keep the count check next to it so that the two facts support each other.

The edge cases to pin down are these. The highlight must follow its section through a reorder, both while it stays at the same index and after a click that moves it. The empty menu must keep both the header and the footer and must not add a second header. The restore must run on every exit from the test. Only the `@After` method guarantees that last point, so it cannot live inside the helper.

Imports need `org.junit.After`, `java.util.ArrayList` and `java.util.Collections` for the reversal. Nothing outside the test class changes. The helpers are private, and the existing tests keep their names and assertions. Only the way the refreshMenu test restores the structure changes, and its checks do not get any weaker.

One interaction with the destroy step in `headerFollowsTheStoredSubscription` is worth noting. That test never calls the helper, so its saved field stays null and its `@After` does nothing. In the structure tests, `@After` only touches the StructureProvider list and not the activity, so restoring the entries does not depend on the activity's lifecycle state.

The shared-state comment also matters. The restore has to hand back the original entries in the original order, because the first test expects `"Edicola*,Home,Sito web,"` on a fresh start. A snapshot made before the first replacement in a test, and added back in full, keeps that order regardless of how many times the test replaced the entries in between.

@@ -3,8 +3,9 @@
  * through the DrawerController and the ListView adapter. The expected layout has list position 0
  * as the header, positions 1 to 3 as the menu rows and position 4 as the footer, so an adapter
  * position is a menu index plus one. store writes to the same preferences file that
- * CredentialsManager reads. One test edits the structure lists cached by StructureProvider and
- * puts them back in a finally block, because those lists are shared through the singleton.
+ * CredentialsManager reads. Tests that edit the structure lists cached by StructureProvider go
+ * through replaceEntries, which keeps a copy of the original entries, and restoreEntries puts
+ * them back after every test, because those lists are shared through the singleton.
  */
 package it.rcs.verticali.activity;
 
@@ -20,6 +21,7 @@
 
 import com.rcsde.platform.StructureProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 import it.rcs.verticali.ui.customview.VerticaliDeUserHeaderDrawer;
 import it.rcs.verticali.ui.drawer.DrawerController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,8 @@
 	private MainActivity activity;
 	private DrawerController drawer;
 	private ListView list;
+	// The menu entries as they were before the first replaceEntries call in this test, or null.
+	private List<String> savedEntries;
 
 	@Before
 	public void start() {
@@ -50,6 +56,18 @@
 		activity = controller.get();
 		drawer = activity.drawerController;
 		list = (ListView) activity.findViewById(R.id.left_drawer);
+	}
+
+	@After
+	public void restoreEntries() {
+		// Puts the shared structure back so that other tests see the original entries, even when
+		// a check failed halfway through the test.
+		if (savedEntries == null)
+			return;
+		List<String> entries = menuEntries();
+		entries.clear();
+		entries.addAll(savedEntries);
+		savedEntries = null;
 	}
 
 	private String rows() {
@@ -65,6 +83,26 @@
 	private void store(String key, String value) {
 		// commit() writes synchronously, so the next read sees the value.
 		activity.getApplication().getSharedPreferences("rcsDePlatformCredentials", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	private List<String> menuEntries() {
+		// This is the live cached list, which refreshMenu reads again.
+		return StructureProvider.getInstance().getStructure().getMenuEntries();
+	}
+
+	/**
+	 * Replaces the cached menu entries with the given codes and refreshes the menu. The first call
+	 * in a test keeps a copy of the original entries, which restoreEntries puts back afterwards.
+	 */
+	private void replaceEntries(List<String> codes) {
+		List<String> entries = menuEntries();
+		if (savedEntries == null)
+			savedEntries = new ArrayList<String>(entries);
+		// Copies first, because codes may be a view of the live list.
+		List<String> copy = new ArrayList<String>(codes);
+		entries.clear();
+		entries.addAll(copy);
+		drawer.refreshMenu();
 	}
 
 	/**
@@ -163,20 +201,49 @@
 		// Highlights Home, which is at list position 2. After its row moves up, the test expects
 		// the highlight to stay on Home.
 		drawer.selectItem(2);
-		List<String> entries = StructureProvider.getInstance().getStructure().getMenuEntries();
-		// This edits the live cached list, which refreshMenu reads again.
-		String first = entries.remove(0);
-		try {
-			// A code that matches no section adds no row.
-			entries.add("idUnknownSection");
-			drawer.refreshMenu();
-			assertEquals("Home*,Sito web,", rows());
-			// Refreshing the menu must not add the header a second time.
-			assertEquals(1, list.getHeaderViewsCount());
-		} finally {
-			// Restores the shared structure so that other tests see the original entries.
-			entries.remove("idUnknownSection");
-			entries.add(0, first);
-		}
+		List<String> codes = new ArrayList<String>(menuEntries());
+		codes.remove(0);
+		// A code that matches no section adds no row.
+		codes.add("idUnknownSection");
+		replaceEntries(codes);
+		assertEquals("Home*,Sito web,", rows());
+		// Refreshing the menu must not add the header a second time.
+		assertEquals(1, list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void refreshMenuFollowsAReorderedStructure() {
+		// Highlights Home, which stays in the middle when the order is reversed.
+		drawer.selectItem(2);
+		List<String> codes = new ArrayList<String>(menuEntries());
+		Collections.reverse(codes);
+		replaceEntries(codes);
+		assertEquals(5, drawer.getDrawerItemCount());
+		assertEquals("Sito web,Home*,Edicola,", rows());
+		assertEquals(1, drawer.getSelectedPosition());
+
+		// List position 3 is now menu index 2, which holds Edicola.
+		list.performItemClick(null, 3, 0);
+		assertEquals("Edicola", activity.getTitle());
+		assertEquals("Sito web,Home,Edicola*,", rows());
+		assertEquals(2, drawer.getSelectedPosition());
+		// The footer still follows the last row.
+		assertEquals("Il mio account", ((TextView) ((ViewGroup) list.getAdapter().getView(4, null, list)).getChildAt(0)).getText());
+	}
+
+	@Test
+	public void refreshMenuWithNoEntriesKeepsHeaderAndFooter() {
+		replaceEntries(new ArrayList<String>());
+		// Only the header and the footer remain, and rows() finds no menu row to read.
+		assertEquals(2, drawer.getDrawerItemCount());
+		assertEquals("", rows());
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals("Registrati|Accedi", texts(0));
+		assertEquals("Il mio account", ((TextView) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0)).getText());
+
+		// Giving the entries back brings the three rows back between the header and the footer.
+		replaceEntries(new ArrayList<String>(savedEntries));
+		assertEquals(5, drawer.getDrawerItemCount());
+		assertEquals(1, list.getHeaderViewsCount());
 	}
 }
